Opening a page from a tab depends only on the finger lifting, not on where it has been. Someone who presses a tab, changes their mind and slides off it before letting go still gets sent to the page. Elsewhere in Android, sliding off a control is how you back out of a press. Tabs should behave the same way: once the finger has clearly left the tab, that touch opens nothing and is not consumed, even if the finger comes back before lifting. Ordinary taps, including slightly wobbly ones near the edge, must keep opening the same pages.

Both branches of the tab index switch guard their label matching with the same test, `motionEvent.getAction() == MotionEvent.ACTION_UP`. That is the only question asked about the gesture. The action says that the last finger has lifted and nothing about where it was, so a press that wanders far from the tab counts the same as a clean tap. Touches keep being delivered to the view that took the initial press, so the lift reaches this listener even when it happens over something else.

The consequence is that a press cannot be taken back. On an ordinary clickable view the platform drops the pressed state when the finger moves out of the view, and the later lift does nothing. Here the highlight would go the same way, because moves return false and reach the view's own handling, and then the page opens anyway. The user sees the press being cancelled and gets the navigation regardless.

The most obvious repair is to compare the coordinates of the lift with the view's bounds, but I don't think that is right. `View` decides whether a press survives from the move events, not from the position of the lift. If I rejected a lift just outside the tab that no move had reported, the listener would return false while the view still held its press, and the view could then perform its own click. The tab would react in a way that the listener normally pre-empts. Following the moves keeps the two in agreement.

Asking `view.isPressed()` at the lift looks shorter, but it fails for quick taps. Inside a scrolling container the platform delays the pressed state briefly, so a fast tap can lift while `isPressed()` is still false although the view treats it as a click. Tabs probably sit in such a container in at least one layout, and losing quick taps would be worse than the present fault.

So I keep one private boolean, `movedOff`, and a helper, `endsTap`, that sees every event. A press or a cancel clears the flag, a move outside the touch area sets it, and a lift reports a tap only if the flag is still clear. Nothing sets it back to false during the moves, so a finger that leaves and returns does not regain its tap. That matches the platform, which does not restore a dropped press either.

The touch area needs the usual tolerance. Fingers roll, and a tap close to an edge can drift a few pixels past it. `View` allows the scaled touch slop on every side, so I use the same figure from `ViewConfiguration` with the same comparison: inclusive at the negative slop, exclusive at width or height plus slop. A strict boundary would do more than annoy people. In the narrow band outside the edge the view would still consider itself pressed while the listener stepped aside, which is the disagreement I want to avoid.

Take a listener with index 1 and the label "复习" on a view 200 pixels wide and 100 high, and suppose the slop is 16. The finger goes down at (100, 50), moves to (100, 160) and lifts there. Under the present lines the lift passes the action test, the label matches and a `ZoneRouter` with code 8 is built. Under the new lines the move finds that 160 is not below 116, `movedOff` becomes true, `endsTap` answers false at the lift, and the method falls through to returning false.

Now let the same finger move only to (100, 110) before lifting. That is past the bottom edge but below 116, so the flag stays clear and code 8 is used as it is today. If it goes to (100, 160) and returns to (100, 50), the present lines navigate and the new ones do not. That last difference is deliberate, and anyone relying on sliding back would notice it.

A lift can also arrive without a press having been seen, for instance when a parent group takes over a gesture part way through. Today such a lift navigates. Since the flag starts as false and means "has left" rather than "has been pressed", a lone lift still counts as a tap. I also clear the flag when the lift is handled, so a gesture that slid off cannot spoil a later one that starts without a press event.

With several fingers, `getX()` and `getY()` give the pointer at index zero, which is also what `View` reads for this decision. An extra finger going up has its own action value, so it falls to the default case and changes nothing. I see no reason to track pointers by id here; doing so would bring back a difference between the listener and the view.

Keeping state in the listener is safe only if each instance serves a single view. `MainActivity` constructs a fresh one for each `setOnTouchListener` call, once with index 0 for the tab view and once with index 1 for the parent group, so gestures do not mix. The constructor and the public final fields stay as they are, and the new field is private. Touch callbacks arrive on the main thread, so no locking is needed. Both index branches must use the helper, or tabs and their parent groups would behave differently. The opening comment and the one above the false return also have to mention a finger that slid off, since both describe only the action and the label.

A test should drive full sequences through `onTouch` for one index of each branch: a plain tap navigates and returns true, a slide beyond the slop returns false with no navigation, and leaving then returning also gives false. It should pin both limits, with a coordinate of exactly minus the slop inside and exactly height plus the slop outside. A good tap straight after an abandoned one should work, and a lift on its own should still navigate.

@@ -1,14 +1,16 @@
 /*
  * Handles touches on one labelled tab of MainActivity. Labels are matched only when the finger
- * lifts (action 1, MotionEvent.ACTION_UP). For three of the labels, a ZoneRouter carrying a route
+ * lifts (action 1, MotionEvent.ACTION_UP) without having slid off the view since it went down.
+ * For three of the labels, a ZoneRouter carrying a route
  * code is passed to Navigator.navigate together with an HttpConfig built from 24, and the event is
  * consumed. tabIndex selects the route codes: 0 gives 5, 6 and 7, and any other index gives 8, 9
- * and 10. Every other action or label returns false.
+ * and 10. Every other action or label returns false, and so does lifting after sliding off.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyraren.archaism.activity.MainActivity;
 
@@ -19,11 +21,59 @@
     public final int tabIndex;
     public final String tabLabel;
     public final MainActivity activity;
+    /**
+     * True once the finger has left the view during the current gesture. Coming back does not
+     * clear it; only the end of the gesture or a new press does. It belongs to one gesture on one
+     * view, so a listener must not be shared between views.
+     */
+    private boolean movedOff;
 
     public TabTouchListener(String text, MainActivity mainActivity, int n) {
         this.tabIndex = n;
         this.tabLabel = text;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Follows the gesture and returns true only for the lift that completes a tap. Must be given
+     * every event once, since the moves decide whether the lift still counts.
+     *
+     * The position of the lift itself is not checked: View also judges a press by its moves, and
+     * turning down a lift that View still accepts would let the view perform its own click.
+     */
+    private boolean endsTap(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                this.movedOff = false;
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!isInTouchArea(view, motionEvent.getX(), motionEvent.getY())) {
+                    this.movedOff = true;
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_UP: {
+                // A lift whose press was never seen here still counts as a tap.
+                boolean tap = !this.movedOff;
+                this.movedOff = false;
+                return tap;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a point in the view's own coordinates lies on the view, widened on each side
+     * by the touch slop that View allows before it drops a press.
+     */
+    private static boolean isInTouchArea(View view, float x, float y) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
     }
 
     @Override
@@ -36,7 +86,7 @@
         switch (n) {
             case 0: {
                 n = MainActivity.PLACEHOLDER_INDEX;
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (this.endsTap(view, motionEvent)) {
                     // The switch runs on String.hashCode() and each case confirms the match with
                     // equals, since unequal strings can share a hash; a hash match with different
                     // text breaks out and returns false.
@@ -77,14 +127,15 @@
                             break;
                     }
                 }
-                // Reached for any action other than lifting and for labels without a route; false
-                // leaves the event to the view's own handling.
+                // Reached for any action other than lifting, for a lift after the finger slid off
+                // the view and for labels without a route; false leaves the event to the view's
+                // own handling.
                 return false;
             }
             // Same label matching as tab index 0, but "复习" maps to 8, "真题" to 9 and "我的" to 10.
             default: {
                 n = MainActivity.PLACEHOLDER_INDEX;
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (this.endsTap(view, motionEvent)) {
                     switch (text.hashCode()) {
                         case 726771: {
                             if (!text.equals("复习")) break;
